The source query for the analysis copy chooses its SQL in one branch on whether a source account was given, then branches again on the same test to bind the values. The two branches must be kept in step by hand. The query and its values should be decided together. The outcome check after the insert loop also tests a condition that is always true and can be simplified.

Today the first step of the copy tests `acctCode != null` twice. The first test picks the SQL: the account query with one placeholder, or the range query over `ANALYSIS` with two. After the log line and `prepareStatement`, the second test binds the values. The second test exists only to match the first, and a comment warns that it has to follow the same branch. That is the awkward part. Anyone who changes one query without the other gets a mismatched placeholder count, and it only shows up at run time.

I want each branch to produce its SQL and its bind values together as a small array of strings. Binding then becomes a loop that sets position `i + 1` for each value. I also considered preparing and binding the statement inside each branch. That would move `prepareStatement` ahead of the log line that prints the SQL, so the SQL would not be logged if preparing failed. Keeping one branch that only chooses data leaves the log, prepare and execute order exactly as it is now. The comment about binding having to follow the SQL choice becomes a shorter note that binding follows the values chosen with the query.

At the end of the loop, `else if (insertCount == 0)` can only ever be true. `insertCount` starts at 0 and is only incremented, so it is never negative. A plain `else` says the same thing more directly. The VTSUCC and VTNCOPY paths and the commit-only-on-insert rule stay as they are.

Nothing a caller sees changes. With acct_code__src "1001", the account query runs with one value, "1001", before and after. With no source account and anal_code__fr "A" and anal_code__to "C", the range query runs with "A" at position 1 and "C" at position 2 in both versions. Null range bounds still go to `setString` as null. The existing tests are expected to still find VTSUCC on a first copy and VTNCOPY on a repeat, and a range-mode case would pin down the two-value binding.

@@ -99,23 +99,22 @@
 			acctCode=genericUtility.getColumnValue("acct_code__src",dom);
 			// A null acct_code__src selects range mode, where both bounds are inclusive:
 			// anal_code__fr A and anal_code__to C yields A, C and every code sorting between them.
+			String[] params;
 			if (acctCode != null) {
 				sql = "SELECT ANAL_CODE FROM ACCOUNTS_ANALYSIS WHERE ACCT_CODE = ?";
+				params = new String[] {acctCode};
 			} else {
 				analCodeFr=genericUtility.getColumnValue("anal_code__fr",dom);
 				analCodeTo=genericUtility.getColumnValue("anal_code__to",dom);
 				sql=" SELECT ANAL_CODE FROM ANALYSIS  WHERE ANAL_CODE >= ? AND ANAL_CODE <= ?";
+				params = new String[] {analCodeFr, analCodeTo};
 			}			
 			BaseLogger.log ("3", getUserInfo(), null, "AcctAnalEJB :actionCopy:sql:" + sql);
 			
 			stmt = conn.prepareStatement(sql);
-			// Binding has to follow the same branch as the SQL choice, since the account query has
-			// one placeholder and the range query two.
-			if (acctCode != null) {
-				stmt.setString(1, acctCode);
-			} else {
-				stmt.setString(1, analCodeFr);
-				stmt.setString(2, analCodeTo);
+			// The values are chosen together with the query, one per placeholder in order.
+			for (int i = 0; i < params.length; i++) {
+				stmt.setString(i + 1, params[i]);
 			}
 			rs = stmt.executeQuery();
 			// All source codes are gathered before any insert, so the source query is finished
@@ -166,7 +165,7 @@
 				BaseLogger.log ("3", getUserInfo(), null, "Process Completed Successfully......");
 				errCode = "VTSUCC";
 				conn.commit();
-			} else if (insertCount == 0){
+			} else {
 				BaseLogger.log ("3", getUserInfo(), null, "No Record Inserted....");
 				errCode = "VTNCOPY";
 			}
